The table that maps HTML document types to their compile-time meta objects is more laborious to read and extend than a fixed list of pairs should be. It is declared in one place and filled in another through a temporary variable repeated on every row, its comment carries a hand-kept entry count, and only prose says that it is immutable. Please simplify it so that the table reads as a single definition whose declaration shows it cannot change. Pairs, their order, lookup results and class initialization failures must all stay as they are.

The class holds one fixed table, ENV_PART, from a G5TypeSpec to the ICompileTimeMetaObject that describes it. Today that table takes three steps to come into being: a blank final field typed as Map, a local ImmutableMap.Builder inside the static block, and an assignment from builder.build() after the last pair. Nothing between those steps is conditional or computed. It is a constant written as if it were a procedure.

The cost is repetition. The word builder opens all fifteen rows and adds nothing to any of them, because every row goes to the same object. The key and value types are spelled out on the field and again on the local variable. The comment above the field says "Fifteen entries", which is a second copy of something the rows already show, and it turns false as soon as somebody adds a sixteenth pair without looking up. None of this is a bug, but it is all noise around the only information that matters, which is the pairs.

The field's type is also weaker than the facts. The value comes from Guava's builder and so is an ImmutableMap, yet the declaration says only Map, and the guarantee is left to the phrases "immutable once built" in the field comment and "never changes afterwards" in the header. If I declare the field as ImmutableMap, the type carries that guarantee and the field comment no longer has to. The field is private, so no caller sees the narrower type.

So I initialize ENV_PART where it is declared, with one chained expression that starts from ImmutableMap.builder(), has a put per row and ends in build(). The type arguments have to be given explicitly on builder(). In a chain the target type of the field does not reach back through the put calls to the first call, so without them the builder would be inferred with Object for both parameters and the result would not fit the field. The two type names therefore still appear twice, and that is the price of dropping the local variable.

I consider the other factories and reject them. The fixed-arity of methods on Map stop at ten pairs, which is too few here. Map.ofEntries could hold fifteen, but it wraps every row in an extra call, makes no promise about iteration order and relies on a newer language level than I want to assume. A plain HashMap would lose both the immutability and the rejection of repeated keys. Deriving the key from the meta object would remove more repetition, but it needs an accessor on ICompileTimeMetaObject, and whether one exists would have to be checked. Staying with the same Guava builder keeps the semantics the table already has.

Initialization order is the one point that needs care. Static field initializers and static blocks run in textual order, so with the declaration above the block, ENV_PART is complete before the block's first statement. The check that every mapped type is known to the provider for G5CompatibilityMode.LAST stays in the static block, which now holds nothing else. Its comment says that a failure throws from the static initializer and surfaces as an ExceptionInInitializerError, and that remains accurate. I leave the one-way nature of that check alone, because tightening it would be a change of behaviour.

For an ordinary lookup, take HtmlNodeG5Type.INSTANCE. Under the present lines the builder receives that key with HtmlNodeCtMetaObject.INSTANCE, and the finished map returns that same object for it. Under the new lines the chain puts the same pair, so the map gives the same answer. ImmutableMap iterates in insertion order, and I keep the rows in their current sequence, so even something that walks the map would see no difference.

For a mistake, suppose someone puts HtmlNodeG5Type.INSTANCE a second time. At present builder.build() throws an IllegalArgumentException inside the static block. In the new form the closing build() throws the same exception from the field initializer, which belongs to the same class initialization, so the JVM wraps it in the same way. The comment that warns of this is still worth having, and I move it into the field's description, next to the rows it concerns.

A few things follow from this. The field declaration is what uses java.util.Map, so that import goes, and the compiler will confirm that nothing else needs it. The header says the table is "filled once", which suits a builder being fed row by row; I reword it to say that it is an immutable map built once during class initialization. In the field comment I drop the number and say that there is one entry per type, so adding a pair no longer calls for a change to the prose.

Callers need nothing. The desktop services create the part with its no-argument constructor and hand it to CtEnvironmentPartFactory together with EnvironmentTypes.DESKTOP_SERVER. The class stays public and final, still implements ICtEnvironmentPart, and gains no constructor or member that they could notice.

A test should pin down the table rather than its construction. It would create the part, which also proves that the class initializes and the provider check passes, and then ask for the meta object of each of the fifteen types, expecting the matching INSTANCE by identity. The neighbouring names are the ones to watch, such as HtmlAttributeG5Type against HtmlAttributesG5Type and HtmlElementG5Type against HtmlElementsG5Type, since a slip between them would still compile. Such a test should hold equally before and after this work, which is what a pure simplification ought to show.

@@ -1,7 +1,7 @@
 /*
  * Maps each HTML document type to the compile-time meta object that describes it to the script
  * compiler, and exposes that table together with the types provider that lists the same types. The
- * table is filled once during class initialization and never changes afterwards, and getMetaObject
+ * table is an immutable map, built once during class initialization, and getMetaObject
  * only reads it. Class loading fails if any mapped type is missing from the provider's list for
  * the latest compatibility mode. Adding a type therefore means registering it in
  * HtmlDocumentTypesProvider as well as putting its pair here.
@@ -46,39 +46,33 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Map;
-
 public final class HtmlDocCtBslEnvironmentPart implements ICtEnvironmentPart {
 
 	/**
-	 * Fifteen entries, each keyed by a type's singleton INSTANCE and holding the matching
-	 * singleton meta object; immutable once built.
+	 * One entry per type, keyed by the type's singleton INSTANCE and holding the matching
+	 * singleton meta object. Guava's builder rejects a repeated key when build is called, so
+	 * putting the same type twice fails class initialization with an IllegalArgumentException.
 	 */
-	private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART;
+	private static final ImmutableMap<G5TypeSpec, ICompileTimeMetaObject> ENV_PART =
+			ImmutableMap.<G5TypeSpec, ICompileTimeMetaObject>builder()
+					.put(HtmlAttributeG5Type.INSTANCE, HtmlAttributeCtMetaObject.INSTANCE)
+					.put(HtmlAttributesG5Type.INSTANCE, HtmlAttributesCtMetaObject.INSTANCE)
+					.put(HtmlCommentNodeG5Type.INSTANCE, HtmlCommentNodeCtMetaObject.INSTANCE)
+					.put(HtmlDataNodeG5Type.INSTANCE, HtmlDataNodeCtMetaObject.INSTANCE)
+					.put(HtmlDocumentTypeNodeG5Type.INSTANCE, HtmlDocumentTypeNodeCtMetaObject.INSTANCE)
+					.put(HtmlDocumentG5Type.INSTANCE, HtmlDocumentCtMetaObject.INSTANCE)
+					.put(HtmlDocumentParsingResultG5Type.INSTANCE, HtmlDocumentParsingResultCtMetaObject.INSTANCE)
+					.put(HtmlElementG5Type.INSTANCE, HtmlElementCtMetaObject.INSTANCE)
+					.put(HtmlElementsG5Type.INSTANCE, HtmlElementsCtMetaObject.INSTANCE)
+					.put(HtmlNodeG5Type.INSTANCE, HtmlNodeCtMetaObject.INSTANCE)
+					.put(HtmlParserG5Type.INSTANCE, HtmlParserCtMetaObject.INSTANCE)
+					.put(HtmlParsingErrorG5Type.INSTANCE, HtmlParsingErrorCtMetaObject.INSTANCE)
+					.put(HtmlTextNodeG5Type.INSTANCE, HtmlTextNodeCtMetaObject.INSTANCE)
+					.put(HtmlUtilsG5Type.INSTANCE, HtmlUtilsCtMetaObject.INSTANCE)
+					.put(HtmlWritingSettingsG5Type.INSTANCE, HtmlWritingSettingsCtMetaObject.INSTANCE)
+					.build();
 
 	static {
-		// Guava's builder rejects a repeated key when build is called, so putting the same type
-		// twice fails class initialization with an IllegalArgumentException.
-		ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject> builder = new ImmutableMap.Builder<>();
-
-		builder.put(HtmlAttributeG5Type.INSTANCE, HtmlAttributeCtMetaObject.INSTANCE);
-		builder.put(HtmlAttributesG5Type.INSTANCE, HtmlAttributesCtMetaObject.INSTANCE);
-		builder.put(HtmlCommentNodeG5Type.INSTANCE, HtmlCommentNodeCtMetaObject.INSTANCE);
-		builder.put(HtmlDataNodeG5Type.INSTANCE, HtmlDataNodeCtMetaObject.INSTANCE);
-		builder.put(HtmlDocumentTypeNodeG5Type.INSTANCE, HtmlDocumentTypeNodeCtMetaObject.INSTANCE);
-		builder.put(HtmlDocumentG5Type.INSTANCE, HtmlDocumentCtMetaObject.INSTANCE);
-		builder.put(HtmlDocumentParsingResultG5Type.INSTANCE, HtmlDocumentParsingResultCtMetaObject.INSTANCE);
-		builder.put(HtmlElementG5Type.INSTANCE, HtmlElementCtMetaObject.INSTANCE);
-		builder.put(HtmlElementsG5Type.INSTANCE, HtmlElementsCtMetaObject.INSTANCE);
-		builder.put(HtmlNodeG5Type.INSTANCE, HtmlNodeCtMetaObject.INSTANCE);
-		builder.put(HtmlParserG5Type.INSTANCE, HtmlParserCtMetaObject.INSTANCE);
-		builder.put(HtmlParsingErrorG5Type.INSTANCE, HtmlParsingErrorCtMetaObject.INSTANCE);
-		builder.put(HtmlTextNodeG5Type.INSTANCE, HtmlTextNodeCtMetaObject.INSTANCE);
-		builder.put(HtmlUtilsG5Type.INSTANCE, HtmlUtilsCtMetaObject.INSTANCE);
-		builder.put(HtmlWritingSettingsG5Type.INSTANCE, HtmlWritingSettingsCtMetaObject.INSTANCE);
-
-		ENV_PART = builder.build();
-
 		// The check runs one way only: every mapped type must appear among the provider's types
 		// for G5CompatibilityMode.LAST, but a provider type with no entry here passes unnoticed
 		// and later gets null from getMetaObject. A failure throws from the static initializer, so
